On compact and medium windows the open bottom sheet cannot be dragged, and the body beside it stays undimmed and live. A tap outside the sheet therefore goes to the body, and the user can close the sheet only through a control the caller has built. Let callers opt in to a dimming color of their choice: while the sheet is open, the body is covered in that color, and tapping it closes the sheet. The dimming should fade in and out. Callers who do not ask for it, and the expanded window's side pane, should behave as they do today.

On the bottom sheet path, the scaffold content is a Box that holds only the result of body.invoke. Nothing is drawn over the body when isExpanded is true, and nothing intercepts touches there. The comment above the scaffold says that gestures are disabled and that the sheet moves only through the effect driven by the state. So this layout offers the user no way to dismiss the sheet; the caller has to supply a button or similar that changes the state.

The smallest alternative would be to expose the sheet gestures as an option. That would let the user drag the sheet, but it would not dim the body or stop stray taps from reaching it, and a drag may compete with scrollable pane content. A scrim solves both halves of the problem. Tapping it only needs to set state.value to false, because the existing effect then collapses the sheet. I prefer that to calling collapse from the tap handler, which would need a coroutine scope and would create a second path that moves the sheet. I extend the comment above the scaffold to mention this route.

The option is a scrimColor parameter whose default is Color.Unspecified. One color covers both whether there is a scrim and how it looks, so no separate Boolean is needed. Its position in the signature matters. The body is the last parameter and is probably passed as a trailing lambda, so nothing may come after it. I put scrimColor directly before body, so that a caller who passes paneContent by position and body as a trailing lambda still compiles. Only a call that passes body by position inside the parentheses would break, and I should search for such calls before merging.

The drawing goes into a private composable, SheetScrim, called after the body in the same Box so that it lies on top of the body. It uses fillMaxSize rather than matching the body's size, because a short body would otherwise leave an area that is neither dimmed nor tappable. When the color is unspecified it emits nothing, so the default case adds no node to the Box and the body keeps its touches.

Take a compact window with the sheet open and a tap on the body. Under the present lines the tap goes to whatever the body has at that point, and isExpanded stays true unless the body itself changes it. With scrimColor set to Color.Black.copy(alpha = 0.32f), the scrim is drawn at an animated alpha of 1, so black at 0.32 covers the body, and the tap sets state.value to false. Halfway through the fade, at an animated alpha of 0.5, the black is at 0.16, because drawRect multiplies the two. With scrimColor omitted, the tap reaches the body exactly as before.

Touch handling depends on visible, not on the animated alpha. As soon as isExpanded becomes false, the pointerInput modifier is dropped and the body is usable again while the color is still fading. Opening works the other way round: the scrim takes touches as soon as isExpanded is true, even if the sheet is still moving, so an early tap also sets the state back to false. While the scrim is visible, scrolling or swiping in the body is blocked too, which is what a caller who opts in should expect.

The call sits only in the bottom sheet content, so the side pane at expanded width gets no scrim. That fits, since the body there stays usable next to the pane. One limit remains: the scrim handles pointer taps but adds no accessibility action, so callers should keep a close control in the pane.

Tests should pin down four things. With a color set and the sheet open, a tap on the body area sets the state to false and a button in the body under that tap does not fire. With the sheet closed, the same button does fire. With the default color, an open sheet leaves the button working. At expanded width, a scrimColor has no effect.

@@ -10,6 +10,9 @@
 package io.elvitec.pickerkt.ui.layout
 
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -33,7 +36,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
@@ -67,6 +73,9 @@
     swipeGestureDistance: Dp = 25.dp,
     drawerWidth: Dp = 360.dp,
     paneContent: @Composable ContentScope.(isExpanded: Boolean) -> Unit,
+    // Dims the body behind the open bottom sheet and closes the sheet on tap; unspecified means
+    // no scrim. The side pane never has one.
+    scrimColor: Color = Color.Unspecified,
     body: @Composable SwipeableScope.() -> Unit,
 ) {
     val windowSize = LocalWindowSize.current
@@ -108,7 +117,8 @@
     when (windowSize) {
         WindowSize.Compact, WindowSize.Medium -> {
             // With zero peek height the collapsed sheet is fully hidden, and with gestures
-            // disabled it moves only through the effect above.
+            // disabled it moves only through the effect above. A tap on the scrim closes it the
+            // same way, by setting the state to false.
             BottomSheetScaffold(
                 sheetContent = {
                     CompositionLocalProvider(LocalContentColor provides MaterialTheme.colorScheme.onBackground) {
@@ -138,6 +148,12 @@
                     // changes.
                     body.invoke(remember(isExpanded, this)
                         { SwipeableScope(isExpanded, swipeableState, this) })
+                    // Comes after the body so that it is drawn on top and gets touches first.
+                    SheetScrim(
+                        color = scrimColor,
+                        visible = isExpanded,
+                        onDismiss = { state.value = false },
+                    )
                 }
             }
         }
@@ -212,3 +228,29 @@
         else -> {}
     }
 }
+
+/**
+ * Dims the body behind an open bottom sheet and calls onDismiss when it is tapped. With an
+ * unspecified color it emits nothing, so the body stays undimmed and keeps its touches.
+ */
+@Composable
+private fun SheetScrim(
+    color: Color,
+    visible: Boolean,
+    onDismiss: () -> Unit,
+) {
+    if (color.isSpecified) {
+        val alpha by animateFloatAsState(if (visible) 1f else 0f)
+        // Takes touches only while visible, so the body is usable again during the fade-out.
+        val dismissModifier = if (visible) {
+            Modifier.pointerInput(onDismiss) {
+                detectTapGestures { onDismiss() }
+            }
+        } else {
+            Modifier
+        }
+        Canvas(modifier = Modifier.fillMaxSize().then(dismissModifier)) {
+            drawRect(color = color, alpha = alpha)
+        }
+    }
+}
